The theme screen asks for two AdMob banners, one above and one below the theme grid, but it never listens for how those requests turn out. When a banner gets no fill, or the device is offline, its container stays in the layout with an empty ad view in it. That probably leaves a blank strip that takes space from the grid for as long as the screen is open. An unfilled banner slot should fold away so the grid can use the room. A slot that has already shown an ad should not disappear just because a later refresh fails.

Today onCreate posts two runnables, one to each ad container, and they call loadTopBannerAd and loadBottomBannerAd. Each method builds a fresh AdView with the shared banner unit id, clears its container and adds the view. It then computes an anchored adaptive size through its own size method and calls loadAd with a request that names the test device. Nothing is attached to either AdView, so the activity never learns whether a banner arrived. The interstitial path is different: it has a full listener whose onError drops the reference and dismisses the progress dialog. The banners have no such handling.

The gap is what happens when a banner request fails. The container was inflated from the layout and now holds an AdView that has no creative. Whatever room the layout gives that FrameLayout is probably kept, with nothing in it, above or below the grid. On a phone, losing a banner-height strip at both ends of a scrolling grid for nothing is noticeable. Failure is not rare either: no fill, a blocked network or a misconfigured unit all end the same way.

What I want is simple. If a banner fails before it has ever shown an ad, its container goes to View.GONE and the grid gets the space back. If a banner loads, its container is made VISIBLE, which also undoes an earlier collapse should a later request succeed.

There is one subtlety. An adaptive AdView refreshes on its own, and I believe a failed refresh leaves the previous creative on screen. So onAdFailedToLoad can fire on a banner that is still showing a perfectly good ad. Collapsing in that case would hide a working banner. The listener therefore keeps its own flag, hasShownAd, set in onAdLoaded. It collapses only while that flag is still false. The flag lives as a field of the anonymous AdListener, so each banner tracks its own history without new fields on the activity.

The second question is where to put the listener. The code suggests two ways. I could add the same listener twice, once in loadTopBannerAd and once in loadBottomBannerAd, or pull it into a helper that both call. But those two methods, and the two size methods behind them, are already copies of each other. They differ only in which container and which field they touch. Adding a twenty-line listener to each copy would double the duplication, and the next tweak would again have to be made twice. I would rather fold each pair into one. createAdSize takes the container whose width it measures. loadBannerAd takes the container, builds and loads the banner with the listener attached, and returns the AdView. The posted runnables assign the result to topBannerAd and bottomBannerAd, so the fields that onPause, onResume and onDestroy check still get set as they do today.

Returning the AdView is better than passing in which field to set, or keeping the two load methods as thin wrappers. The activity keeps exactly the same two fields, the lifecycle code needs no change, and the one shared method has no side effect on activity state beyond the container it was given. The container parameter has to be final so the anonymous listener can capture it, since the file is written against Java 7-style anonymous classes throughout.

For the callback I use onAdFailedToLoad(int errorCode) together with onAdLoaded. The request builder still uses addTestDevice, which points to an SDK generation that probably still delivers the int-based failure callback. The LoadAdError variant may not exist there. Logging the code under the same "hr" tag the interstitial already uses keeps the diagnostics in one place.

The size calculation does not change in substance. createAdSize still reads the display metrics, takes container.getWidth() and falls back to outMetrics.widthPixels when that is 0. It divides by density and truncates with the int cast. For a 1080 px container at density 2.625 it still gives 411 dp. For a 720 px container at density 2.0 it still gives 360 dp. Its existing javadoc already speaks of "the container's measured width", so it stays accurate once the method takes the container as a parameter. The separate javadoc for the bottom variant goes away with the method.

Two worked cases show the behavioural difference. First, the top request fails with a no-fill code before anything was shown. Today topAdContainer keeps its empty AdView and whatever height it has. Under the new code, onAdFailedToLoad sees hasShownAd false, logs the code and sets topAdContainer to GONE, and the grid moves up. Second, the bottom banner loads, then a later automatic refresh fails. Today nothing happens, because nobody listens. Under the new code, onAdLoaded first set hasShownAd to true and made bottomAdContainer VISIBLE. The refresh failure is then only logged and the container stays, with the old ad still in it.

There are edge cases. The container is never hidden before the first request. So when the posted runnable runs, its width is whatever the layout measured, exactly as now, and the fallback to screen width applies only in the same situations as before. A collapsed container would measure 0 if loadBannerAd were ever called on it again. The fallback would then pick the screen width, which is a reasonable size for a full-width slot. Nothing calls the method twice today, though. Callbacks arrive on the main thread, so setVisibility is safe. After onDestroy the AdView is destroyed and should stop delivering callbacks. Even if one slipped through, changing the visibility of a view in a finishing activity does no harm.

The interstitial logic, the five-second progress dialog, MobileAds.initialize and the grid setup all stay as they are. The test device id and the ad unit string resource are passed exactly as before. So the request itself is identical, and only the handling of its outcome is new.

Three comments have to follow the change. The header comment speaks of "both size methods", which will no longer be true. It should describe the single size method and mention the collapse on failure. The javadoc on bottomBannerAd names loadBottomBannerAd, which will no longer exist. The comment in onCreate about post deferring loadTopBannerAd needs the new name. The "Deferred the same way" comment on the bottom post stays correct as written.

A test for this is best an instrumentation test on the activity, since it depends on real views. With requests forced to fail, for example offline or with an unknown unit id, both containers should end up GONE after the callbacks arrive. With test ads they should stay VISIBLE and each hold one AdView. The test should also check that topBannerAd and bottomBannerAd are non-null once the posted runnables have run, so pausing and destroying still reach both banners. Where the listener can be driven directly, a fail-after-load sequence should leave the container VISIBLE. A fail-first sequence followed by a load should end VISIBLE too.

The launcher starts this activity with a plain intent and no extras. None of that path changes, and nothing outside the class called the private banner methods.

@@ -2,9 +2,10 @@
  * Shows a theme grid fed by ThemeAdapter, with AdMob adaptive banners above and below and a
  * Facebook interstitial on entry. onCreate starts the interstitial behind a five-second progress
  * dialog and initializes MobileAds. It then posts each banner load to its own container, so the
- * loads run after onCreate returns. Both size methods convert the container width from pixels to
- * dp for an anchored adaptive size, falling back to screen width. onPause, onResume and onDestroy
- * forward to whichever banners exist.
+ * loads run after onCreate returns. The shared size method converts the container width from
+ * pixels to dp for an anchored adaptive size, falling back to screen width. A container whose
+ * banner fails before showing any ad is collapsed so the grid gets its room back. onPause,
+ * onResume and onDestroy forward to whichever banners exist.
  */
 package com.fast.myphonephotodialer.myphoto.myphotophonedialer.phonedialer.activity;
 
@@ -28,6 +29,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.fast.myphonephotodialer.myphoto.myphotophonedialer.phonedialer.R;
 import com.fast.myphonephotodialer.myphoto.myphotophonedialer.phonedialer.utils.AppPreferences;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,8 +47,8 @@
     /*Admob AdNetwork*/
     private AdView topBannerAd;
     /**
-     * Null until the posted loadBottomBannerAd runs, hence the null checks in the lifecycle
-     * methods.
+     * Null until the posted loadBannerAd call for the bottom container runs, hence the null
+     * checks in the lifecycle methods.
      */
     private AdView bottomBannerAd;
     private FrameLayout topAdContainer;
@@ -62,7 +64,7 @@
      * Takes the container's measured width, or the screen width if it is still 0, and divides by
      * density to get dp; e.g. 1080 px at density 2.625 gives 411.43, cast to 411.
      */
-    private AdSize createTopAdSize() {
+    private AdSize createAdSize(FrameLayout container) {
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -70,7 +72,7 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = topAdContainer.getWidth();
+        float adWidthPixels = container.getWidth();
 
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
@@ -81,73 +83,55 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    /*Top Banner Ad*/
-    private void loadTopBannerAd() {
+    /*Banner Ad*/
+    /**
+     * Builds a banner for the given container and starts its request. The container keeps its
+     * place while the first request runs; if that request fails before any ad has been shown, the
+     * container is collapsed so the empty slot gives its room back to the theme grid. A later
+     * successful load shows the container again.
+     */
+    private AdView loadBannerAd(final FrameLayout container) {
         // A new AdView on each call; removeAllViews below drops any earlier one from the
-        // container.
-        topBannerAd = new AdView(this);
-        topBannerAd.setAdUnitId(getString(R.string.Admob_Banner));
-
-        topAdContainer.removeAllViews();
-
-
-        topAdContainer.addView(topBannerAd);
+        // container. Both banners use the same banner unit id.
+        AdView bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.Admob_Banner));
+
+        container.removeAllViews();
+
+
+        container.addView(bannerAd);
 
 //         adSize for the AdView
-        AdSize adSize = createTopAdSize();
-        topBannerAd.setAdSize(adSize);
+        AdSize adSize = createAdSize(container);
+        bannerAd.setAdSize(adSize);
+
+        bannerAd.setAdListener(new AdListener() {
+            // Set once an ad has been displayed; a failed refresh after that keeps the old ad
+            // on screen, so the container must not be collapsed.
+            private boolean hasShownAd = false;
+
+            @Override
+            public void onAdLoaded() {
+                hasShownAd = true;
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("hr", "onAdFailedToLoad: " + errorCode);
+                if (!hasShownAd) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
 
 //         Request for Adaptive Banner Ads
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = builder.build();
-        topBannerAd.loadAd(adRequest);
-
-
-    }
-
-    /**
-     * Same calculation as createTopAdSize but from the bottom container; e.g. 720 px at density
-     * 2.0 gives 360 dp.
-     */
-    private AdSize createBottomAdSize() {
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = bottomAdContainer.getWidth();
-
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-    /*Bottom Banner Ad*/
-    private void loadBottomBannerAd() {
-        // Uses the same banner unit id as the top banner.
-        bottomBannerAd = new AdView(this);
-        bottomBannerAd.setAdUnitId(getString(R.string.Admob_Banner));
-
-        bottomAdContainer.removeAllViews();
-
-
-        bottomAdContainer.addView(bottomBannerAd);
-
-//         adSize for the AdView
-        AdSize adSize = createBottomAdSize();
-        bottomBannerAd.setAdSize(adSize);
-
-//         Request for Adaptive Banner Ads
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adRequest = builder.build();
-        bottomBannerAd.loadAd(adRequest);
+        bannerAd.loadAd(adRequest);
+
+        return bannerAd;
     }
 
     private void loadInterstitialAd() {
@@ -238,12 +222,12 @@
         topAdContainer = findViewById(R.id.ad_view_container);
         bottomAdContainer = findViewById(R.id.ad_view_container1);
 
-        // post defers loadTopBannerAd until after onCreate, giving the container a chance to be
+        // post defers loadBannerAd until after onCreate, giving the container a chance to be
         // measured; a width of 0 still falls back to the screen width.
         topAdContainer.post(new Runnable() {
             @Override
             public void run() {
-                loadTopBannerAd();
+                topBannerAd = loadBannerAd(topAdContainer);
             }
         });
 
@@ -251,7 +235,7 @@
         bottomAdContainer.post(new Runnable() {
             @Override
             public void run() {
-                loadBottomBannerAd();
+                bottomBannerAd = loadBannerAd(bottomAdContainer);
             }
         });
 
